When the input length is not a multiple of 16, BlockCipher.processData still writes 16 values for the last block. The extra values come from the zero padding and never get the final XOR with 16. A caller decrypting 20 bytes must supply 32 slots and discard 12 meaningless values itself.

Let a caller choose to get exactly one result per input byte. Also let it ask how many output slots a given length needs under the current choice. Callers that choose nothing must keep getting the padded output they get today.

The class works in blocks of 16 bytes, and a short slice is zero-padded before cryptBlock runs on it. cryptBlock fills a result list, and the loop after it XORs only the first size entries with 16. Whatever cryptBlock returned for the padded positions stays in the list as it came. processData then appends the whole list to results and copies every entry into output.

So the tail of a short last block is not plaintext in any useful sense. It is the answer for positions that had no input, and it even skips the last step that the real positions get. A caller that wants the decrypted bytes has to know the block size, allocate for the rounded-up length, and cut the array afterwards. The comment above the copy loop spells out the allocation rule, but nothing in the code helps a caller follow it.

Take length 20. The first block gives 16 values and the second, with size 4, gives another 16, so 32 slots are written today. Indexes 0 to 19 are real and 20 to 31 are padding. If the caller passes an int[20], the copy loop fills it and then fails with an ArrayIndexOutOfBoundsException at index 20. If cryptBlock returns 0x41 for the first position of the second block, output[16] holds 0x51; if it returns 0x41 for the fifth, output[20] holds a plain 0x41.

With the new setting on, the same call writes 20 values and an int[20] is enough. output[16] is still 0x51, and nothing is written for the fifth position of the second block. With the setting off, all 32 values land exactly where they do now. For length 32 both settings give 32 values, because neither block has a padded tail.

I make this an opt-in setting rather than a new fixed behaviour. Some caller probably allocates the padded size already and may read all of it, and quietly writing fewer values would leave the rest of its array at whatever it held before. A private boolean field, trimOutput, starts as false by the language's own rule, so an instance that nobody configures behaves as it does today. The signature of processData stays as it is too.

The cut belongs in processBlock, right after the XOR loop. That is where size, the count of real bytes, sits next to the full result list, and where the difference between real and padded entries is already drawn. Clearing the sublist from size to the end of the list states the intent directly. For a full block that range is empty and the call does nothing, so I need no special case for the last block. processData can go on appending whatever list it receives. Capping the copy loop at length would also work, but it would carry the padding along in results only to ignore it at the end.

The second half is sizing. Once there are two possible output sizes, a caller should not have to repeat the rounding rule and also remember which setting is active. outputLength answers for the current setting: 20 gives 32 by default and 20 when trimming, while 16 gives 16 either way. For a length of zero or below it returns 0, which matches the loop in processData, since that only runs while something remains. It takes and returns a long because processData takes its length as a long, so a caller casts when it creates the array.

I considered having processData reject an output array that is too small, now that the needed size can be computed. That would change which exception a caller gets and whether the array is partly filled when it fails. Neither is needed for this feature, so I leave that behaviour alone and only document the requirement on the output parameter.

One choice deserves care: initDefaults sets rounds and ready, and it would look natural to reset the new flag there as well. WhiteBoxCipher extends this class and calls initDefaults itself. If it does so each time it is set up, which still has to be checked, a reset there would silently undo a caller's choice. The flag concerns the shape of the output and not the readiness of the cipher, so I keep it out of initDefaults and say so in the setter's comment. The setter and outputLength are package-private, the same as processData, so they reach the same callers and the class gains no wider surface.

Several comments need to follow. The header should mention the option, the remark that the tail stays as cryptBlock returned it needs its new exception, and the slot rule above the copy loop holds only for the default. I also want that last comment to say that slots beyond the final result keep their old value, because a caller that trims but still passes a padded-size array will notice it.

A test can use a small subclass whose cryptBlock adds 16 known values and which sets ready. It should pin lengths 0, 4, 16, 20 and 32 under both settings, comparing the number of slots written with outputLength. An output array prefilled with a marker value shows which slots are untouched. It should also check that the real positions are identical under both settings, and that calling initDefaults after turning trimming on leaves it on.

@@ -2,7 +2,9 @@
  * Decrypts a byte array in 16-byte blocks. processData slices the input; processBlock loads each
  * slice into a zero-padded CipherState, runs the subclass's cryptBlock with encrypt set to false,
  * then XORs the real bytes of the result with 16. Every block is refused until a subclass sets
- * ready, and rounds tells the subclass how many rounds to run.
+ * ready, and rounds tells the subclass how many rounds to run. A short last block still leaves 16
+ * values in the output unless trimOutput is set; then it leaves one value per input byte.
+ * outputLength gives the number of slots needed either way.
  */
 package com.lanrelor.reunion.decrypt;
 
@@ -20,6 +22,11 @@
 public abstract class BlockCipher {
     boolean ready;
     int rounds;
+
+    /**
+     * 是否去掉不足16字节的数据块的补位结果，默认保留（false）
+     */
+    private boolean trimOutput;
 
     /**
      * 保存到缓存区，不足16字节的部分补0
@@ -45,11 +52,15 @@
             this.loadBlock(state, block, size);
             this.cryptBlock(state, output, false);
             // Only the first size results are XORed with 16 (0x41 becomes 0x51); the padded tail
-            // stays as cryptBlock returned it.
+            // stays as cryptBlock returned it, unless trimOutput drops it below.
             for (int i = 0; i < size; ++i) {
                 int value = Integer.valueOf(output.get(i));
                 int result = 16 ^ value;
                 output.set(i, result);
+            }
+            if (this.trimOutput) {
+                // For a full block this range is empty and nothing is dropped.
+                output.subList(size, output.size()).clear();
             }
         } else {
             throw new BlockSizeException("数据块大小（0 <= blockSize <= 16）异常！");
@@ -65,6 +76,36 @@
     }
 
     /**
+     * 设置是否去掉补位结果，对之后的processData调用有效，initDefaults不会重置该设置
+     *
+     * @param trimOutput true：每个输入字节只输出一个结果；false：每个数据块都输出16个结果
+     */
+    void setTrimOutput(boolean trimOutput) {
+        this.trimOutput = trimOutput;
+    }
+
+    /**
+     * 计算processData按当前设置写入的结果个数，用于分配output数组
+     *
+     * @param length 输入数据的字节数
+     * @return 结果个数，length不大于0时为0
+     */
+    long outputLength(long length) {
+        if (length <= 0L) {
+            return 0L;
+        }
+        if (this.trimOutput) {
+            return length;
+        }
+        // Every started block takes 16 slots: 20 gives 32, and 32 stays 32.
+        long blocks = length / 16L;
+        if (length % 16L > 0L) {
+            ++blocks;
+        }
+        return blocks * 16L;
+    }
+
+    /**
      * 加密、解密
      *
      * @param state 加密和解密的数组
@@ -73,6 +114,13 @@
      */
     protected abstract void cryptBlock(CipherState state, List<Integer> output, boolean encrypt);
 
+    /**
+     * 按16字节分块处理数据，结果依次写入output
+     *
+     * @param data 输入数据
+     * @param output 结果数组，至少需要outputLength(length)个位置
+     * @param length 输入数据的字节数
+     */
     void processData(byte[] data, int[] output, long length) {
         long remaining = length;
         ArrayList results = new ArrayList();
@@ -94,8 +142,10 @@
             results.addAll(blockResult);
             offset += size;
         }
-        // Each block adds all 16 of its results, padding included, so output needs 16 ×
-        // ceil(length/16) slots: 32 for length 20. A length of 0 writes nothing.
+        // By default each block adds all 16 of its results, padding included, so output needs 16 ×
+        // ceil(length/16) slots: 32 for length 20. With trimOutput a short block adds only its real
+        // results, so length slots are enough: 20 for length 20. Slots past the last result keep
+        // their old value. A length of 0 writes nothing.
         for (; index < results.size(); ++index) {
             output[index] = (Integer) results.get(index);
         }
